The firmware burn tests only look at what Dart is told afterwards: the burn info and the progress events. Nothing checks what the service actually sends down the bus. A burn that skipped the device-tree query or sent the data packets before the start command could still produce the expected progress values. In the silent case the test never reads the port at all, so it cannot tell whether the service pushed firmware data at a device that never answered the handshake. The tests should be able to inspect the frames the device received, and both scenarios should check them.

Today `run` advances the main looper in 100 ms steps. When `answer` is true it reads what the port wrote and splits the read into frames: 8 fixed bytes plus the big-endian length in bytes 4 and 5. It hands each frame to `reply` and writes the answer back. When `answer` is false, `written` is set to an empty array, so the port is never read and the frame loop never runs. When `answer` is true the frames are thrown away once they have been answered. The assertions that follow can only reach `comCalls`, which means the progress events and `deviceFirmBurnInfo`.

That leaves a real gap. `reply` documents a clear sequence of commands: handshake 1, device tree 3, start 4, data 5 and finished 6. No test checks that the service follows it. The successful burn is judged only by `deviceFirmBurnInfo`, the progress values 0, 85, 99, 100, 0 and the final state 16. The silent-device test is judged only by there being at least two states and the last state being 7. It says nothing about whether the service stopped after the unanswered handshake or went on to send data frames.

The small feature I want is for `run` to record every frame it sees, in order, in a list on the test instance. Then any test can look at the bus traffic. To make that work in the silent case, `run` has to read the port in both modes. Only the reply is made conditional on `answer`. The 40 ms pause after each answer stays tied to answering, because it only exists to give the service time to pick up the reply.

I considered keeping the frames inside `run` and returning them. But `run` may be called more than once in a test, and `comCalls` already lives as state that a test inspects afterwards. A field named `sent`, next to it, fits the existing pattern better. A small `commands()` helper turns the recorded frames into their command bytes (`frame[3] & 0xFF`). It mirrors `progress(key)`, which does the same for the Dart calls.

The frame-length formula is now needed twice: once to step through the read, and once to cut the exact frame out for recording. So I pull it into a static `frameLength(bytes, at)` that returns 8 plus the length field. The recorded copy ends at `Math.min(at + frameLength, written.length)`, so a frame cut short at the end of a read is stored as far as it goes and does not throw. `reply` still gets the rest of the read from `at` onward, exactly as before, so its indexing of bytes 6 to 9 in a data frame is unchanged.

For the answered burn I add a separate test rather than loading more into `burnRunsToTheEndWithProgress`. It checks that the first handshake comes before the first tree query, the tree query before the start command, the start before the first data frame, and the first data frame before the finish. It also checks the data frames. The simulated device answers start with "offset 0, 256 bytes a packet", and the image carries 300 payload bytes after its 30-byte header. So the service should send data at exactly two distinct offsets. I compare the offsets as the raw bytes 6 to 9 collected into a `LinkedHashSet`. That avoids assuming a byte order, and a retried packet at the same offset does not inflate the count. This needs `LinkedHashSet` and `Set` imports.

For the silent device I add two assertions to the existing test without loosening anything. The device must have received at least one handshake frame (command 1), and it must never have received a data frame (command 5). The service probably refuses to move past an unanswered handshake. If it did not, it would be streaming firmware at nobody, and the test should catch that.

Here is an example. Say one read in the silent test returns a 10-byte handshake frame whose length field is 0, 2. Under the present lines `written` is the empty array and nothing is observed. Under the new lines `frameLength` gives 8 + 2 = 10, the frame is stored in `sent`, `at` moves to 10, and the loop ends because fewer than 8 bytes remain. No reply is written, since `answer` is false. In the answered test, a read with that handshake followed by a data frame now leaves two entries in `sent`. The same replies go back as today.

One consequence is that the silent test now calls `device.read(20, 20)` on every step, so it spends a little real time waiting on the read timeout. Reading the pseudo-terminal only drains what the service wrote, so the states Dart receives should be the same. The comment in that test about nothing being written back stays true. The javadoc of `run` no longer matches once frames are recorded in both modes, so I rewrite it.

@@ -23,13 +23,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Dart's startFirmwareUpdate burns a device on the first RS485 bus (/dev/ttyS4, port 1). */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest extends PortSide {
     private static final int DEVICE = 0x800B00;
+
+    /** Every frame the port wrote during run(), one array per frame, in the order they were sent. */
+    private final List<byte[]> sent = new ArrayList<>();
 
     /** Header (firmware id 1, MCU version 1.2.3, program version 4.5.6, prefix 7 8, burn type 1) and 300 bytes. */
     private static byte[] firmware() {
@@ -58,17 +63,31 @@
         return values;
     }
 
-    /** Runs the service's timers for the given time while the device answers each frame the port writes. */
+    /** The command bytes of the frames the port wrote, in the order they were sent. */
+    private List<Integer> commands() {
+        List<Integer> commands = new ArrayList<>();
+        for (byte[] frame : sent) commands.add(frame[3] & 0xFF);
+        return commands;
+    }
+
+    /** The length of the frame starting at the given position: 8 fixed bytes plus the length in bytes 4 and 5. */
+    private static int frameLength(byte[] bytes, int at) {
+        return 8 + ((bytes[at + 4] & 0xFF) << 8 | bytes[at + 5] & 0xFF);
+    }
+
+    /** Runs the service's timers for the given time, records each frame the port writes and, if asked, answers it. */
     private void run(Pty device, int seconds, boolean answer) throws Exception {
         // Runs seconds * 10 steps of 100 ms, so run(device, 10, ...) covers ten seconds of service
         // time.
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            byte[] written = answer ? device.read(20, 20) : new byte[0];
+            byte[] written = device.read(20, 20);
             // One read may hold several frames. Each frame is 8 fixed bytes plus the length in
             // bytes 4 and 5, read high byte first, so a frame with length 2 is 10 bytes long and
             // the next frame starts right after it. The loop stops once fewer than 8 bytes remain.
-            for (int at = 0; answer && at + 8 <= written.length; at += 8 + ((written[at + 4] & 0xFF) << 8 | written[at + 5] & 0xFF)) {
+            for (int at = 0; at + 8 <= written.length; at += frameLength(written, at)) {
+                sent.add(Arrays.copyOfRange(written, at, Math.min(at + frameLength(written, at), written.length)));
+                if (!answer) continue;
                 byte[] reply = reply(Arrays.copyOfRange(written, at, written.length));
                 if (reply != null) device.write(reply);
                 Thread.sleep(40);
@@ -115,6 +134,27 @@
     }
 
     @Test
+    public void deviceGetsTheBurnCommandsInOrder() throws Exception {
+        Pty device = plug("/dev/ttyS4");
+        startBurn();
+        run(device, 10, true);
+        List<Integer> commands = commands();
+        // Handshake, device tree, start, data and finished must each first appear in that order.
+        int[] order = {1, 3, 4, 5, 6};
+        for (int i = 1; i < order.length; i++) {
+            int before = commands.indexOf(order[i - 1]);
+            int after = commands.indexOf(order[i]);
+            assertTrue(commands.toString(), before >= 0 && after > before);
+        }
+        // 300 payload bytes at 256 bytes a packet need data frames at exactly two offsets.
+        Set<String> offsets = new LinkedHashSet<>();
+        for (byte[] frame : sent) {
+            if (frame[3] == 5) offsets.add(Arrays.toString(Arrays.copyOfRange(frame, 6, 10)));
+        }
+        assertEquals(offsets.toString(), 2, offsets.size());
+    }
+
+    @Test
     public void silentDeviceEndsInFailure() throws Exception {
         Pty device = plug("/dev/ttyS4");
         startBurn();
@@ -124,5 +164,8 @@
         List<Integer> states = progress("state");
         assertTrue(states.toString(), states.size() >= 2);
         assertEquals(7, (int) states.get(states.size() - 1));
+        // The device was asked for a handshake but, never answering, was sent no firmware data.
+        assertTrue(commands().toString(), commands().contains(1));
+        assertTrue(commands().toString(), !commands().contains(5));
     }
 }
